Each shared texture is built as a square of its configured pixel size, but the icon is always drawn at its own size in the top left corner. A small icon leaves the rest of the square transparent, and a large one is cut off, so artwork has to match the configured size exactly. Let the Texture bundle say, per texture, how the icon fills its square, through an optional `.fit` key beside `.pixelHW`: `natural`, `scale` or `tile`. Textures without the key must look as they do today. An unrecognised value should be reported on the console and drawn at natural size.

The loader makes a `pixelHW` by `pixelHW` ARGB image for each listed name and then calls `drawImage` with the icon at 0, 0 and no width or height. That overload paints the picture at its natural size, so the configured size decides only the canvas and never the drawing. The comment above it says so plainly: a larger icon is cropped and a smaller one leaves transparent space. The only way to get a full square with nothing cut off today is to supply artwork of exactly the configured size.

This matters because the images are meant for shared use as textures. `TimedShapeNode` returns the seq, par and excl images straight from the getters, so whatever gaps or cut edges the loader produces reach the timeline nodes. They are probably used there to fill a shape, which would make a transparent band or a truncated pattern repeat, but how they are painted still has to be checked.

Two numbers show the problem. With `pixelHW` at 64 and a 16 by 16 icon, the present call fills columns and rows 0 to 15 and leaves everything else transparent, so only a sixteenth of the square has artwork. With the same 64 and a 128 by 128 icon, only the top left quarter of the picture survives. Neither case is reported, because from the loader's point of view nothing went wrong.

I want the choice in the bundle, since the pixel size already comes from there under the texture's own prefix. A `.fit` key per name follows the same pattern and lets one texture be stretched while another repeats. A parameter on `loadTextures` would force one policy on every texture and move a property of the artwork into whatever code triggers the load. Always scaling would be shorter still, but it would silently change the look of any texture whose icon does not match its size today.

Three values cover the useful cases. `natural` is the present behaviour under a name, so a bundle can state it outright. `scale` draws the picture with the square's width and height, and I ask for bilinear interpolation there so enlarged artwork does not turn blocky. `tile` repeats the picture at its own size from the top left until the square is covered. For the 16 pixel icon in a 64 pixel square, `scale` gives one picture covering all 64 by 64 pixels, and `tile` gives four rows of four copies. For the 128 pixel icon, `scale` shows the whole picture at half size, while `tile` draws once and matches the natural result.

Sizes that do not divide evenly need no special handling. A 24 pixel icon tiled into 64 pixels starts copies at 0, 24 and 48, and the last copy is clipped by the image edge to 16 pixels. An icon that is not square is stretched by `scale`, because the target is always square; keeping the aspect ratio would bring back transparent bands, which is exactly what that value is there to avoid. Anyone who minds the distortion can use `tile`.

The one real hazard is the tiling loop. It steps by the icon's width and height, and an `ImageIcon` whose picture failed to load reports a size of -1. Stepping by a negative amount would never reach the end of the square, so the load would hang where today it merely leaves an empty image. I therefore tile only when both dimensions are positive, which keeps the empty image for a broken icon.

Most bundles will not have the new key, so its absence must be harmless. `loadTextures` already treats a null from `SystemResources.getValue` as a missing entry when it tests `textString`, so I take null to mean natural size. The lookup probably returns null quietly for any absent key, but that has to be confirmed: if it threw instead, every existing bundle would stop loading. I trim the value because trailing spaces in a properties file are kept and easy to overlook. A value that is none of the three gets a console line that includes it, in the manner of the message about `Texture.items`, and then the natural drawing, so a typo does not cost the remaining textures.

The drawing moves into a private helper that takes the graphics, the icon, the size and the fit. That keeps the loop readable and puts the three ways side by side. The public methods keep their signatures, so the calls in `TimedShapeNode` compile as before. The class comment and the comment on cropping both describe a single way of drawing, so they have to be reworded to stay true.

A test should use an opaque icon smaller than its square and look at the pixel in the bottom right corner. With no key or `natural` it must be fully transparent; with `scale` and `tile` it must be opaque. An uneven size such as 24 in 64 pins down the clipped last copy. A misspelt value should give the same pixels as no key at all, and an unloadable icon with `tile` should finish and leave the image empty.

@@ -1,21 +1,33 @@
 /*
  * Loads square textures listed in the Texture resource bundle and keeps three of them in static
  * fields for shared use. The static initializer registers the bundle. loadTextures reads each
- * listed name's image path and pixel size, draws the icon into a new ARGB image, and stores the
- * image when the name matches one of the three. The getters return null until loadTextures has run
- * and found the matching name.
+ * listed name's image path, pixel size and optional fit, draws the icon into a new ARGB image as
+ * the fit asks, and stores the image when the name matches one of the three. The getters return
+ * null until loadTextures has run and found the matching name.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Shape;
 
 import VN.tellazo.tienthinh.Eman.Application.ConfigSystem.SystemResources;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
 public final class TextureImages {
+
+    // Values of the optional .fit key: how an icon fills the square of its texture.
+    // Natural size from the top left corner; also used when the key is missing.
+    private static final String FIT_NATURAL = "natural";
+
+    // Stretched or shrunk to cover the whole square.
+    private static final String FIT_SCALE = "scale";
+
+    // Repeated at natural size until the square is covered.
+    private static final String FIT_TILE = "tile";
 
     private static BufferedImage seqTexture;
 
@@ -48,6 +60,7 @@
             String icon;
             String name;
             String path;
+            String fit;
             int pixelHW;
             BufferedImage image;
 
@@ -58,12 +71,14 @@
                 // A missing or non-numeric .pixelHW value makes parseInt throw, which ends the
                 // whole load.
                 pixelHW = Integer.parseInt(SystemResources.getValue("Texture", name + ".pixelHW"));
-                // The image is pixelHW square and the icon is drawn at its natural size, so a
-                // larger icon is cropped and a smaller one leaves transparent space.
+                // Optional, null when the bundle does not set it.
+                fit = SystemResources.getValue("Texture", name + ".fit");
+                // The image is pixelHW square whatever the size of the icon; the fit decides how
+                // the icon fills it.
                 image = new BufferedImage(pixelHW, pixelHW, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D gather = image.createGraphics();
                 ImageIcon temp = SystemResources.getIcon(path);
-                gather.drawImage(temp.getImage(), 0, 0, temp.getImageObserver());
+                drawIcon(gather, temp, pixelHW, fit);
                 // only the seq, par and excl textures are kept; the other known names are skipped
                 switch (name) {
                     case "texture.text":
@@ -104,4 +119,36 @@
         }
     }
 
+    // Draws the icon into a square of size by size pixels. At natural size a larger icon is cropped
+    // and a smaller one leaves transparent space.
+    private static void drawIcon(Graphics2D gather, ImageIcon icon, int size, String fit) {
+        Image picture = icon.getImage();
+        switch (fit == null ? FIT_NATURAL : fit.trim()) {
+            case FIT_NATURAL:
+                gather.drawImage(picture, 0, 0, icon.getImageObserver());
+                break;
+            case FIT_SCALE:
+                gather.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                gather.drawImage(picture, 0, 0, size, size, icon.getImageObserver());
+                break;
+            case FIT_TILE:
+                int width = icon.getIconWidth();
+                int height = icon.getIconHeight();
+                // An icon that failed to load has a size of -1, which would never end the loops.
+                if (width > 0 && height > 0) {
+                    for (int y = 0; y < size; y += height) {
+                        for (int x = 0; x < size; x += width) {
+                            gather.drawImage(picture, x, y, icon.getImageObserver());
+                        }
+                    }
+                }
+                break;
+            default:
+                System.out.println("[TextureShape] texture fit doesnt exist: " + fit);
+                gather.drawImage(picture, 0, 0, icon.getImageObserver());
+                break;
+        }
+    }
+
 }
